When a page of alarm records fails to load, the list is stuck. The failure is reported as a state, but the paging library never gets an answer for that page, so it does not ask again, and the only way forward is to reload everything from page 1. Screens need a way to repeat just the load that failed, whether it was the first page or a later one, keeping the records already listed and reporting progress through the same state. Asking when nothing has failed, or asking twice quickly, must do no harm. Existing states and error reporting stay as they are.

Each of the two load methods ends in one of three failure exits: a response without a usable result, an unsuccessful HTTP response, or an exception. All three post a `LoadResult` with `LoadStatus.Failed`, and the exception exit also hands the exception to `handleNetError` on the main thread. None of them touches `callback`. Once the method returns, its `params` and `callback` are gone, and with them the only means of completing that page.

That is the root of the trouble. The paging library treats a page as outstanding until its callback receives a result, so a load that ends in silence is never requested again. A brief network drop while scrolling therefore ends paging for the life of that list. The observer sees Failed and may draw a footer for it, but there is nothing behind that footer it could invoke.

Take a detector with several pages where the request for key 2 times out. Under the present lines the observer gets Loading and then Failed, both with false as the first argument, and `callback.onResult(list, params.key + 1)` is never reached. Key 3 is therefore never issued. Scrolling up and down changes nothing, because the library still waits for key 2.

With the new lines the same timeout posts the same two states, but the source keeps a `Runnable` that repeats `loadAfter` with the same `params` and `callback`. Calling `retry()` runs it: the observer sees Loading again, then Normal if the server answers with records, and the callback receives the list with next key 3. The library then carries on as though the page had only been slow.

The first page works the same way. If it fails today, the observer gets Loading and Failed with true, and `callback.onResult(list, 1, 2)` never happens. Repeating `loadInitial` with its original callback posts Loading with true once more and, on success, delivers the list with 2 as the next key. The first-page flag stays right without special handling, since the whole method is what gets repeated.

The obvious alternative is to invalidate the source and let the factory build a new one. That already works as a full refresh, but it fits a single failed page badly: it starts again at page 1 and gives up the list the user has scrolled through. It also replaces the `LiveData`, because each source owns its `loadResult`. Both view models that use this class take that `LiveData` from the source returned by `factory.create()`, so an observer attached earlier would probably need to be switched over.

I also considered retrying automatically inside the load methods, with a few attempts before reporting Failed. That delays the failure state, repeats requests nobody asked for, and still leaves the list stuck once the attempts run out. An explicit request from the screen solves the actual problem and leaves the timing to the user. The library allows a load callback to be answered after the load method has returned, so a late answer is legitimate.

Repeating the whole method instead of holding on to a request object matters too. A Retrofit `Call` can be executed only once, so a stored one would be useless. In both methods `call` is a local declared without a value, which means every run has to assign its own, and a repeat goes out as a new request.

The load methods block on the network, and a retry will most likely come from a click on the main thread, so `retry()` must not run the load where it is called. I give it a small shared executor. A cached thread pool suits this: it holds no threads after a period of idleness, and a slow retry for one detector does not hold up another. Since states are already sent with `postValue`, the different thread is no problem for observers.

Double taps need care, because a load callback accepts only one result. The pending load sits in an `AtomicReference`, and `retry()` takes it with `getAndSet(null)`. The first tap gets the load and returns true; the second finds null and returns false without sending anything. The same answer covers a request made when nothing has failed. If the repeated load fails too, it stores itself again, so a later attempt is still possible.

Order matters on the failing side. `onLoadFailed` stores the load before it posts Failed, so an observer that reacts to the state by retrying at once always finds something to retry. The other order would leave a small window in which the request is silently ignored. Putting the three exits of both methods through that one helper also means no kind of failure is left unretryable, including an unsuccessful HTTP status, which raises no exception.

Invalidation is the other race. A source that has been invalidated should not keep a callback alive, nor send requests whose results would be thrown away. `onInvalidated` clears the pending load. A request already in flight may fail just after that, so `onLoadFailed` checks `isInvalid()` once it has stored the load and clears it again. A retry already handed to the executor checks once more before it starts. Between them these cover both orders of events.

The screens hold the factory, not the source, so the factory needs an entry point as well. It forwards to the source it has cached and deliberately avoids `create()`, which could build a fresh source that nobody observes. If no source exists yet it returns false. The method is synchronized like `create()`, and nothing slow happens under the lock because the load goes to the executor. `create()` and `getLoadResult()` keep their signatures, so both view models compile and behave as before; wiring a footer click to the new method is a follow-up on their side.

The two exception blocks repeat the same handler code, so I fold that into `reportNetError`, still copying `mainHandler` to a local because invalidation may null it. Tests should use a stubbed service that fails once and then succeeds, and check that key 2 is requested twice, that the callback is answered exactly once with next key 3, and that the states run Loading, Failed, Loading, Normal when each is observed before the next. Further cases should cover a failed first page, two immediate retries producing one request, and a retry after invalidation producing none.

@@ -4,8 +4,10 @@
  * page 1, then calls loadAfter with each next key it was handed. Both methods run the blocking
  * network call on the calling thread and post a LoadResult, so main-thread observers see Loading
  * and then Normal, Empty, NotMore or Failed. Network exceptions go to the static error handler of
- * the motion-records source on the main thread. The nested Factory keeps one live instance and
- * builds a new one after the old one is invalidated.
+ * the motion-records source on the main thread. A load that ends in Failed is kept together with
+ * its paging callback, and retry() repeats exactly that load on a worker thread, so the list goes
+ * on from the failed page instead of starting again at page 1. The nested Factory keeps one live
+ * instance and builds a new one after the old one is invalidated.
  */
 package com.pritarel.smarthome.core.repository.wp6223;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +51,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs repeated loads, which block on the network and so must not run on the thread that asks
+     * for the retry. Idle threads of the pool end by themselves.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The load that failed last and still owes the paging library a result, or null. The library
+     * does not ask for a page again while its callback is unanswered, so there is at most one.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     {
         // Runs before the constructor body, so every instance has the API service and is
         // registered for its own invalidation callback.
@@ -64,10 +81,56 @@
         return loadResult;
     }
 
+    /**
+     * Repeats the load that failed last, first page or later page, with its original key and
+     * callback. Progress is reported through {@link #getLoadResult()} like any other load. May be
+     * called from any thread.
+     *
+     * @return true if a failed load was started again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Taking the load out makes a second quick call find nothing; the paging callback accepts
+        // only one result.
+        Runnable load = failedLoad.getAndSet(null);
+        if (null == load)
+            return false;
+        RETRY_EXECUTOR.execute(() -> {
+            if (!isInvalid())
+                load.run();
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the failed load for retry() and reports the failure.
+     *
+     * @param firstPage whether the load was for page 1
+     * @param load      repeats the load with its original parameters and callback
+     */
+    private void onLoadFailed(boolean firstPage, Runnable load) {
+        // Stored before the state is posted, so an observer can retry as soon as it sees Failed.
+        failedLoad.set(load);
+        // onInvalidated may already have run while the request was in flight.
+        if (isInvalid())
+            failedLoad.set(null);
+        loadResult.postValue(new LoadResult(firstPage, LoadStatus.Failed));
+    }
+
+    private void reportNetError(Exception e) {
+        // Copied to a local because onInvalidated can clear the field between the check and the
+        // post.
+        Handler handler = mainHandler;
+        if (null != handler)
+            handler.post(() -> {
+                Device8215MoveRecordsDataSource.handleNetError(e);
+            });
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Query6223DetectorAlarmBean.RecordBean> callback) {
+        Runnable load = () -> loadAfter(params, callback);
         // postValue is used rather than setValue because this method runs on a paging background
-        // thread; false marks a follow-up page, not the first.
+        // thread or on a retry thread; false marks a follow-up page, not the first.
         loadResult.postValue(new LoadResult(false, LoadStatus.Loading));
         Call<DataResponse<Query6223DetectorAlarmBean>> call;
 
@@ -90,17 +153,11 @@
                     // The next key goes back to the paging library, which passes it in as
                     // params.key on the next loadAfter.
                     callback.onResult(list, params.key + 1);
-                } else loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
-            } else loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                } else onLoadFailed(false, load);
+            } else onLoadFailed(false, load);
         } catch (Exception e) {
-                loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
-                // Copied to a local because onInvalidated can clear the field between the check
-                // and the post.
-                Handler handler = mainHandler;
-                if (null != handler)
-                    handler.post(() -> {
-                        Device8215MoveRecordsDataSource.handleNetError(e);
-                    });
+            onLoadFailed(false, load);
+            reportNetError(e);
         }
     }
 
@@ -110,8 +167,9 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Query6223DetectorAlarmBean.RecordBean> callback) {
+        Runnable load = () -> loadInitial(params, callback);
         // true marks results of the first page, so observers can tell an initial refresh from a
-        // later page.
+        // later page; a retry of the first page is marked the same way.
         loadResult.postValue(new LoadResult(true, LoadStatus.Loading));
         Call<DataResponse<Query6223DetectorAlarmBean>> call;
         call = service.queryDetectorAlarmList(mac, 1, httpTag);
@@ -137,22 +195,21 @@
                         // the key of the first loadAfter.
                         callback.onResult(list, 1, 2);
                     }
-                } else loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
-            } else loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                } else onLoadFailed(true, load);
+            } else onLoadFailed(true, load);
         } catch (Exception e) {
-            loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
-            Handler handler = mainHandler;
-            if (null != handler)
-                handler.post(() -> {
-                    Device8215MoveRecordsDataSource.handleNetError(e);
-                });
+            onLoadFailed(true, load);
+            reportNetError(e);
         }
     }
 
 
     @Override
     public void onInvalidated() {
-        // Drops queued error posts and nulls the handler, which the catch blocks check before
+        // Results for an invalid source are thrown away, so a failed load is not worth repeating
+        // and its callback can be released.
+        failedLoad.set(null);
+        // Drops queued error posts and nulls the handler, which reportNetError checks before
         // posting.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
@@ -181,6 +238,16 @@
             dataSource = new Device6223AlarmRecordsDataSource(mac, httpTag);
             return dataSource;
         }
+
+        /**
+         * Repeats the failed load of the current data source. Does not go through create(), which
+         * could build a new source that nobody observes.
+         *
+         * @return true if a failed load was started again, false if there was nothing to repeat
+         */
+        public synchronized boolean retry() {
+            return null != dataSource && dataSource.retry();
+        }
     }
 
 
